A server URL that lists several servers, such as "t3://hostA:7001,hostB:7002", is recognised as a cluster URL, but only the first server's host and port can be read back. Callers that want to fail over to the next server, or show which servers a connection may use, have to split the string themselves. We want a way to get every server named in such a URL, in order. Each should carry the shared protocol, its own host and its own port. A malformed trailing entry must not make building the object throw where it does not today.

Today parseURL splits the URL on ':' and ',' with a StringTokenizer. It fills three slots: protocol, host and port. The moment a fourth token appears it sets _isClusterURL and stops reading. The host slot is trimmed to the text after its last slash, and the port slot is cut at the first slash before Integer.parseInt. Every server after the first is never read. isClusterURL() can say "this is a list", but nothing can say what is on the list.

I want a public accessor that returns the servers named in the URL as XDServerUrl objects. Each is built with the existing (protocol, host, port) constructor, so it answers getHost, getPort, getProtocol and getUrl like any other instance. For a URL with three tokens or fewer the list is empty. That keeps the meaning simple: members exist only for a list of servers.

One option is to gather the extra tokens in parseURL and store them in a new field. I prefer to compute the list from _url each time it is asked for. The class is Serializable, and a new instance field would change what gets written. Deriving the list on demand also avoids a stale-state trap: setUrl re-runs parseURL but never clears _isClusterURL. So after a cluster URL followed by a single-server URL, the flag stays true. For that reason the accessor does not trust the flag. It counts the tokens of _url itself and only builds members when there are more than three. Because it reads _url, it follows the same rule getUrl already follows: setHost and setPort do not touch it.

The trimming rules for host and port should be identical for the first server and for the rest. So I pull them into two small private static helpers: one drops everything up to the last slash, the other keeps only the text before the first slash. parseURL then calls them for items[1] and items[2]. Its behaviour stays exactly as before, and Integer.parseInt still throws NumberFormatException for a missing or bad main port. The existing comments move with the code they describe.

Members get a lenient port parse on purpose. The accessor may be called on any instance, and the URL may end in a host with no port, as in "t3://hostA:7001,hostB". A strict parse would turn a harmless query into an exception. So a member whose port is missing or not numeric gets -1, the same value an unset _port has. The first member's port has already passed the strict parse in the constructor, so in practice only later entries can end up as -1.

As a worked example, take "t3://hostA:7001,hostB:7002/Explore/EJB". It tokenises to "t3", "//hostA", "7001", "hostB", "7002/Explore/EJB". Today the object reports host hostA, port 7001 and isClusterURL true, and hostB is unreachable. With the new accessor the list holds two entries: hostA with port 7001 and hostB with port 7002. Both use protocol t3, and getUrl gives "t3://hostA:7001" and "t3://hostB:7002". A single-server URL like "http://server.example:7001/Explore/EJB" has three tokens, so it yields an empty list. The same is true of anything built through the three-argument constructor, since its _url is protocol://host:port. For "t3://hostA:7001,hostB" the list is hostA at 7001 and hostB at -1.

Only host:port pairs are understood. A form like "t3://a,b:7001", where hosts share one port, pairs the tokens up wrongly and gives members with odd hosts and -1 ports. It still throws nothing. This code base uses raw collection types and explicit casts, so I return a plain java.util.List whose elements are XDServerUrl and document that. That means new imports for List and ArrayList.

A test should pin the two-server example above, including the path stripped from the last port. It should check that a single-server URL and the three-argument constructor give an empty list, and that a trailing host without a port yields -1 rather than an exception. It should also confirm that getHost and getPort of the parsed object still report the first server, and that a missing main port still throws from the constructor as before.

@@ -1,6 +1,8 @@
 package com.i2.explore.xdapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -52,6 +54,33 @@
     return _isClusterURL;
   }
 
+  /**
+   * Returns the servers named in a cluster URL such as "t3://hostA:7001,hostB:7002",
+   * in order, as XDServerUrl objects sharing the URL's protocol.
+   * The list is empty when the URL names a single server.
+   * A member whose port is missing or not a number gets port -1.
+   */
+  public List getClusterMembers() {
+    List members = new ArrayList();
+    if (_url == null) {
+      return members;
+    }
+    StringTokenizer st = new StringTokenizer(_url, ":,");
+    if (st.countTokens() <= 3) {
+      return members;
+    }
+    String protocol = st.nextToken();
+    while (st.hasMoreTokens()) {
+      String memberHost = stripHost(st.nextToken());
+      int memberPort = -1;
+      if (st.hasMoreTokens()) {
+        memberPort = parseMemberPort(st.nextToken());
+      }
+      members.add(new XDServerUrl(protocol, memberHost, memberPort));
+    }
+    return members;
+  }
+
   public void parseURL(String url) throws XDException {
 
     StringTokenizer st = new StringTokenizer(url, ":,");
@@ -76,27 +105,41 @@
     // here we only need the hostname
     // ie. http://server.example:7001/Explore/EJB"
 
-    String host = items[1];
-
-    // Drops everything up to the last slash, so "//host.example" becomes "host.example".
-    int hostbeginPos = host.lastIndexOf("/");
-    host = host.substring(hostbeginPos + 1);
+    String host = stripHost(items[1]);
 
     setProtocol(items[0]);
     setHost(host);
     // With fewer than three tokens the port item stays "", and Integer.parseInt throws
     // NumberFormatException.
-    // only the digits before any path belong to the port
-    String port = items[2];
-    int portEndPos = port.indexOf("/");
-    if (portEndPos >= 0) {
-      port = port.substring(0, portEndPos);
-    }
-    setPort(Integer.parseInt(port));
+    setPort(Integer.parseInt(stripPort(items[2])));
   }
 
   public String toString() {
     return _url;
+  }
+
+  // Drops everything up to the last slash, so "//host.example" becomes "host.example".
+  private static String stripHost(String host) {
+    int hostbeginPos = host.lastIndexOf("/");
+    return host.substring(hostbeginPos + 1);
+  }
+
+  // only the digits before any path belong to the port
+  private static String stripPort(String port) {
+    int portEndPos = port.indexOf("/");
+    if (portEndPos >= 0) {
+      return port.substring(0, portEndPos);
+    }
+    return port;
+  }
+
+  // A cluster member without a readable port gets -1, the same as an unset port.
+  private static int parseMemberPort(String port) {
+    try {
+      return Integer.parseInt(stripPort(port));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private String _url = null;
